When a call comes in, subscribers are told only that something is ringing. The caller's number and the account that was rung go to the log and nowhere else, so a screen cannot show who is calling. Nor can anyone find out afterwards whether that call was answered or how long it lasted. Please make the latest incoming call's account, call id, number, remote name, answered and ended state and talk time readable by the rest of the app, from the moment the incoming event is posted until the next incoming call replaces them. Existing events and fields stay as they are.

The incoming-call callback receives everything a screen needs to say who is ringing, and then lets go of it. It logs acc_id, call_id and clg_number, stores call_id in SipInfo.call_id, builds a FromSipCallin with no arguments and posts it. A subscriber woken by that event knows that a call exists and can look up its id, but the number is already out of reach. The comment above the assignment admits as much.

The same gap shows at the other end of a call. On code 4 the state callback sets CallState to 1, and on code 5 it sets CallState to -1. That flag says what the line is doing now, but it has no memory. Once it is -1, a call that was talked on for a minute and a call that nobody picked up leave it in exactly the same state, and no time is taken in either branch.

The most direct idea is to put the number into FromSipCallin. That class belongs to another file, and its constructor takes nothing here, so widening it means changing a type that other code probably relies on. It would also solve only half of the problem, because an event describes the moment of ringing and cannot later say that the call was answered or how long it ran.

Posting an additional event type is the other option the code suggests. I don't like it, because two events for one ring force every subscriber to match them up, and a screen created after the ring gets neither. A value that can be read at any time fits better. The class already works that way with SipInfo.call_id, which is a plain static that the callback writes just before it posts.

So I keep one record of the latest incoming call in the callback class and offer a static getter for it. Static is the right scope here: one other class constructs the callback with a context, but an event subscriber has no reason to hold that instance. The constructor keeps its single Context parameter, so that construction compiles and behaves as it does today.

The record has to be in place before FromSipCallin is posted, otherwise a subscriber running directly on the posting thread would read the previous caller. I therefore store it ahead of the SipInfo.call_id assignment. For connect and disconnect the update sits right beside the CallState assignment, before eEvent is even given its value, so any event built from eEvent can only go out after the record is current.

Clearing the record on disconnect is tempting, but it would be a trap. A subscriber that handles the disconnect on the main thread may run after the callback has returned, and it would find nothing at the very moment it wants to write a missed-call entry. I keep the record and mark it as ended instead. It stays readable until the next incoming call takes its place, and the getter returns null only when none has arrived yet.

State callbacks probably arrive for outgoing calls as well, since they carry nothing but a call id and codes. The update must therefore check that the id matches the recorded one. It must also leave an ended record alone, because the stack may hand out the same id again. Without that second check, an outgoing call that reuses id 3 would turn yesterday's missed visitor into an answered one.

A repeated connect for the same call is possible too, for instance if the stack reports code 4 again after the media is renegotiated. I keep the first connect time in that case, so the talk time doesn't jump back to zero. A second disconnect changes nothing, because the record is no longer live by then.

If a second call rings while the first is still up, the newer one replaces the record, and the later disconnect of the first is ignored because its id differs. That loses the rest of the first call's story. SipInfo.call_id is overwritten by the incoming callback in the same way, though, so both values agree at the moment a call rings, until a state callback for another call overwrites SipInfo.call_id. Keeping a list of calls would be a larger feature than this need justifies.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A panel that corrects its time over the network in the middle of a call would otherwise report a negative or absurd length. Elapsed time also keeps counting while the device sleeps. The unset marker is -1, which that clock never returns, so an unanswered call gives a talk time of 0 without any special value leaking out to callers.

Readers are probably on a different thread from the stack's callbacks. I make the record immutable and replace it whole, with the getter and all writers synchronized on the class, so nobody sees a number from one call beside a connect time from another. The price is that a reader holds a snapshot and has to ask again after a state event. A held snapshot of a live call would keep counting after the call ends, so the comments need to say this.

Take account 0, call id 3, number "1001" and remote name "Front gate", followed by code 5 with no connect. Today SipInfo.call_id is set to 3 on the ring, CallState ends up at -1, and "1001" exists only in the log. With the record, the getter gives "1001" and "Front gate" as soon as the ring is posted, and after the disconnect it reports not answered, ended, and 0 ms. If the same call connects at elapsed time 50000 and ends at 62500, today's result is still just -1, while the record says answered with 12500 ms.

A test should pin down that the record is already current inside a FromSipCallin subscriber, and that a connect or disconnect carrying another id leaves it untouched. It should also cover a repeated code 4 keeping the first connect time, a reused id not reviving an ended call, and a fresh ring clearing the answered and ended marks. FromSipCallin, SipInfo.call_id and the two CallState values should be checked as unchanged alongside, since existing subscribers probably depend on them.

@@ -8,6 +8,7 @@
 package com.zallario.opendoormodule.sip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zallario.commonlib.utils.LogUtil;
@@ -26,6 +27,11 @@
 	 * class name.
 	 */
 	private static String THIS_FILE = "statecallback";
+	/**
+	 * The latest incoming call, or null until one arrives. Static like SipInfo.call_id, so that
+	 * event subscribers need no reference to this callback. Guarded by the class lock.
+	 */
+	private static IncomingCall lastIncomingCall;
 
 	public Statecallback(Context mContext) {
 		this.mContext = mContext;
@@ -41,8 +47,10 @@
 		Log.i(THIS_FILE, "on_incoming_call:" + clg_number);
 		Log.i(THIS_FILE, "on_incoming_call>>acc_id:" + acc_id + ",call id:"
 				+ call_id + ",clgNumber:" + clg_number);
-		// The posted event carries no data; account id and caller number are only logged, so
-		// subscribers cannot learn the caller from it. The call id is kept for the answer.
+		// The posted event carries no data, so the caller is recorded before it goes out;
+		// subscribers read it from getLastIncomingCall().
+		startIncomingCall(acc_id, call_id, clg_number, remote_name);
+		// The call id is kept for the answer.
 		SipInfo.call_id = call_id;
 		FromSipCallin fromSipCallin = new FromSipCallin();
 		EventBus.getDefault().post(fromSipCallin);
@@ -73,10 +81,12 @@
 		} else if (callEvent == 4) {
 			LogUtil.i(TAG," on_call_state>>接通");
 			ZmtService.CallState = 1;
+			markConnected(call_id);
 			eEvent = FromSipCallState.CallEvent.ZMT_CALLEVENT_CONNECTED;
 		} else if (callEvent == 5) {
 			LogUtil.i(TAG,"on_call_state>>断开");
 			ZmtService.CallState = -1;
+			markEnded(call_id);
 			eEvent = FromSipCallState.CallEvent.ZMT_CALLEVENT_DISCONNECTED;
 		} else if (callEvent == 1) {
 			LogUtil.i(TAG,"on_call_state>>呼叫中");
@@ -162,4 +172,101 @@
 		EventBus.getDefault().post(new FromSipDtmf(dtmf_digit));
 		LogUtil.i(TAG, "on_dtmf_digit:" + dtmf_digit);
 	}
+
+	/**
+	 * Returns the latest incoming call, ended or not, or null if none has arrived yet. The result
+	 * is a snapshot: ask again after a state event to see the call answered or ended.
+	 */
+	public static synchronized IncomingCall getLastIncomingCall() {
+		return lastIncomingCall;
+	}
+
+	private static synchronized void startIncomingCall(int acc_id, int call_id, String number,
+			String name) {
+		lastIncomingCall = new IncomingCall(acc_id, call_id, number, name,
+				IncomingCall.NOT_YET, IncomingCall.NOT_YET);
+	}
+
+	// A repeated connect keeps the first connect time.
+	private static synchronized void markConnected(int call_id) {
+		IncomingCall call = lastIncomingCall;
+		if (isLive(call, call_id) && !call.isAnswered()) {
+			lastIncomingCall = new IncomingCall(call.accId, call.callId, call.number, call.name,
+					SystemClock.elapsedRealtime(), IncomingCall.NOT_YET);
+		}
+	}
+
+	private static synchronized void markEnded(int call_id) {
+		IncomingCall call = lastIncomingCall;
+		if (isLive(call, call_id)) {
+			lastIncomingCall = new IncomingCall(call.accId, call.callId, call.number, call.name,
+					call.connectedAt, SystemClock.elapsedRealtime());
+		}
+	}
+
+	// State events of other calls must not touch the record, nor may a reused id revive an
+	// ended call.
+	private static boolean isLive(IncomingCall call, int call_id) {
+		return call != null && call.callId == call_id && !call.isEnded();
+	}
+
+	/**
+	 * Immutable details of one incoming call.
+	 */
+	public static final class IncomingCall {
+		private static final long NOT_YET = -1;
+
+		private final int accId;
+		private final int callId;
+		private final String number;
+		private final String name;
+		// Both times are SystemClock.elapsedRealtime() values, or NOT_YET.
+		private final long connectedAt;
+		private final long endedAt;
+
+		private IncomingCall(int accId, int callId, String number, String name,
+				long connectedAt, long endedAt) {
+			this.accId = accId;
+			this.callId = callId;
+			this.number = number;
+			this.name = name;
+			this.connectedAt = connectedAt;
+			this.endedAt = endedAt;
+		}
+
+		public int getAccId() {
+			return accId;
+		}
+
+		public int getCallId() {
+			return callId;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isAnswered() {
+			return connectedAt != NOT_YET;
+		}
+
+		public boolean isEnded() {
+			return endedAt != NOT_YET;
+		}
+
+		/**
+		 * Talk time in milliseconds: 0 if never answered, still counting if not ended in this
+		 * snapshot.
+		 */
+		public long getTalkMillis() {
+			if (!isAnswered()) {
+				return 0;
+			}
+			return (isEnded() ? endedAt : SystemClock.elapsedRealtime()) - connectedAt;
+		}
+	}
 }
